The capture dialog always shows the fixed labels from its layout for the camera, album and video rows. Screens that open it for different purposes cannot reword those rows, for example to "take a video" or "choose from album". Today the only workaround is to reach into the dialog's views after it is shown. That depends on layout ids and fails if it runs too early. Callers should be able to set each row's label through setCaptureText, setPicText and setVideoText, either before or after the dialog is shown, the same way the video listener already works. Callers that set no label keep the current texts.

The dialog inflates its layout in onCreate and looks up its rows in initView. That means tvCapture, tvPic, tvCancel and tv_video are all null until the dialog is first created, which normally happens when show() is called. The class already deals with this timing for one setting. setVideoListener stores the listener and makes the video row visible right away if tv_video exists. Otherwise initView checks selectVideoListener and applies the visibility itself. Nothing comparable exists for the row texts. Whatever the layout says for tv_capture, tv_pic and tv_video is what every caller gets.

Today a caller that wants a different wording has to call show(), then findViewById on the dialog, cast the result and call setText. That only works after creation. It also ties the caller to the layout ids. If it happens before show(), it either finds nothing or crashes on a null view. The one known caller is the chat fragment. It builds a PaisheDialog with the activity and sets a ClickListener, and it touches no labels. It is the kind of screen that would want its own wording, though.

I want the labels to follow the same contract as setVideoListener: a setter that works in either order. Each setter stores its value in a field. It then calls a small helper that pushes every stored label onto whichever views exist. initView calls the same helper once all three rows have been looked up. If the setter runs before onCreate, the helper finds the views null and does nothing, and initView applies the label later. If the setter runs after onCreate, the label is applied at once.

I prefer this to the alternatives the code hints at. One option is to accept the labels in the constructor. That would add a constructor overload, and the existing `new PaisheDialog(activity)` style would still need setters for the video row anyway. Another option is to expose the TextViews through getters. That hands callers views that are null before creation, which is exactly the trap the video-listener comment warns about. A third option is a single setTexts method taking three values. That is awkward when a caller only wants to change one row. Three separate setters, each with a string-resource overload, keep each call small.

The fields are CharSequence rather than String so that styled text from resources survives. The int overloads call getContext().getText(resId) for the same reason. A Dialog's context is available from construction, so the resource overloads are safe before show().

The meaning of null needs care. A null field means "no override". The helper skips it, so a caller that never sets a label keeps the layout's text exactly as it does now. If a caller first sets a label and later passes null, the helper leaves the row alone. The previous label therefore stays on screen, because the original layout text has already been overwritten. I will write that down in the field comment rather than try to restore the inflated text. Restoring it would mean capturing the layout text in initView, which adds state for a case nobody needs yet.

tv_video is declared as a plain View, unlike the other three rows, which are cast to TextView. Its id and name suggest it is probably a TextView in the layout, but I do not want to widen the field's declared type or add an unchecked cast. The helper therefore checks `tv_video instanceof TextView` before setting its text. If the layout ever makes the row a container, the video label is simply ignored and nothing crashes.

Setting a video label must not change the row's visibility. That rule stays with setVideoListener and the check in initView. A caller can set the video text in advance, and the row still appears only when a SelectVideoListener is attached. The click handlers, the dismissal rules and the visibility logic stay exactly as they are, and none of the existing methods change signature.

Inside initView, the helper call has to come after tvCapture, tvCancel and tvPic are assigned. tv_video is already found earlier in the method, next to the visibility check. Placing the call right after the tvPic lookup covers all three labelled rows. I also extend the class header comment, which explains the before-or-after order for setVideoListener, to say that the label setters follow the same order.

Here is a concrete case. A caller runs `setCaptureText("拍摄视频")` and then `show()`. Under the present lines there is no such method, and the capture row shows whatever tv_capture's layout text is. With the change, the setter stores "拍摄视频" in captureText and the helper finds tvCapture null, so nothing happens yet. Then onCreate runs initView, the lookups assign tvCapture, and the helper sets the row to "拍摄视频". Now the reverse order: `show()`, then `setPicText(R.string.some_label)`. The setter resolves the resource through getContext().getText, stores it, finds tvPic non-null and sets it immediately. The other rows keep their layout text because their fields are still null.

A test should cover both orders for at least one row. One case sets the label before show() and then checks the row text after creation. The other sets it after show() and checks that the text changes right away. A third case should confirm that a dialog with no labels set shows the layout texts unchanged. Another should confirm that setVideoText alone leaves the video row at its layout visibility until setVideoListener is called. Finally, a case should pass null after a label and confirm the previous label remains, since that is the documented behaviour.

@@ -2,7 +2,8 @@
  * Shows a capture-source dialog with camera, album, optional video and cancel choices, and hands
  * each choice to the caller through ClickListener or SelectVideoListener. The views are built in
  * onCreate, not in the constructor, so setVideoListener may run before or after the views exist,
- * and either order reveals the video row.
+ * and either order reveals the video row. The row labels set through setCaptureText, setPicText
+ * and setVideoText follow the same rule: they are stored and applied once the views exist.
  */
 package com.app.quaner.view;
 
@@ -28,6 +29,12 @@
      */
     private View tv_video,video_line;
     private SelectVideoListener selectVideoListener;
+    /**
+     * Custom labels for the capture, album and video rows. A null label is no override: the row
+     * keeps the text it currently shows, which is the layout's text unless a label was applied
+     * before.
+     */
+    private CharSequence captureText, picText, videoText;
 
     public PaisheDialog(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         tvCapture = (TextView) findViewById(R.id.tv_capture);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvPic = (TextView) findViewById(R.id.tv_pic);
+        // Handles label setters called before the dialog was created, while the views were still
+        // null.
+        applyTexts();
         tv_video.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -108,6 +118,55 @@
     }
 
     /**
+     * 设置拍照按钮文字
+     */
+    public void setCaptureText(CharSequence text) {
+        this.captureText = text;
+        applyTexts();
+    }
+
+    public void setCaptureText(int resId) {
+        setCaptureText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置相册按钮文字
+     */
+    public void setPicText(CharSequence text) {
+        this.picText = text;
+        applyTexts();
+    }
+
+    public void setPicText(int resId) {
+        setPicText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置视频按钮文字，不影响视频按钮的显示，显示仍由setVideoListener决定
+     */
+    public void setVideoText(CharSequence text) {
+        this.videoText = text;
+        applyTexts();
+    }
+
+    public void setVideoText(int resId) {
+        setVideoText(getContext().getText(resId));
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate. Before that, initView applies the labels instead.
+        if (tvCapture != null && captureText != null) {
+            tvCapture.setText(captureText);
+        }
+        if (tvPic != null && picText != null) {
+            tvPic.setText(picText);
+        }
+        if (tv_video instanceof TextView && videoText != null) {
+            ((TextView) tv_video).setText(videoText);
+        }
+    }
+
+    /**
      * 点击监听
      */
     public interface ClickListener {
